Searching a chat's link messages misses links that are plainly on screen. Only the raw description is checked, with exact letter case and as one unbroken phrase, so a word from a link's title finds nothing. Results also lose their date rows, and only the first hit is coloured.

Search should cover the title and description as the row shows them, ignore letter case, and accept several words in any order, all of which must occur. Results should keep date headers, and every hit should be coloured in both texts. A blank or spaces-only keyword should show the full list.

The search today is one substring test. searchKeyword walks the full list, skips the header records, takes each record's description and keeps the record when content.contains(keyword) is true. Everything that makes the search feel weak follows from that line and from the single compiled pattern beside it, so I treat this as one rework of how a keyword is read, matched and shown, not as a string of separate tweaks.

The first gap is the title. The message content is stored as the record's title and the extension supplies the description, and only the description is tested. A record whose message carries no extension has null content, so no keyword can ever find it, even though its title sits in the row. The second gap is that the test runs on the stored description while the row passes the description through GameText.parse before showing it. If parsing changes the text, a user can type a word they are reading and get nothing, or get a row in which nothing is coloured.

Take a link with the title "Weekly Map Guide" and the description "New maps and tips", and assume parsing leaves both unchanged. The keyword "guide" gives no result under the present lines, because the description does not contain it. With the new lines the title is tested without regard to case, the record matches, and the list holds two rows: the header of its date and the link itself. In the title, characters 11 to 16 are coloured.

The keyword "guide tips" on the same record also fails today, since no description holds that exact phrase. I want it to mean two words, both required, each allowed to be in either text. "guide" is found in the title and "tips" in the description at 13 to 17, so the record is kept. Requiring every word is the better reading of a longer query, because typing more should narrow the list. Any text that contains the old phrase also contains each of its words, so splitting by itself loses none of the earlier matches.

For splitting I use whitespace plus the ideographic space, which Chinese input methods commonly produce and which the plain Java whitespace class does not include. Leading separators yield an empty first piece, and an empty keyword yields a single empty piece, so empty pieces have to be dropped. That also matters for the colouring loop: a pattern that matches the empty string would hit at every position, and skipping empty pieces rules it out.

I considered one pattern that joins the words with alternation, which is close to the single pattern kept now. It cannot express that all words must be present, so matching would still need separate logic, and it colours badly when one word begins another. With "a ab" the alternation takes "a" first and leaves the "b" plain. One pattern per word solves both: matching asks each pattern in turn, and colouring lets each pattern mark its own ranges, where overlaps in the same colour do no harm. Each word stays quoted, so a dot or a bracket in the keyword remains literal.

Using the same patterns for finding and for colouring is deliberate. Today the test is a contains call and the colouring is a regular expression, two definitions that merely happen to agree. If I only lowered both sides of the contains call, they would drift apart at once. With shared patterns that carry the case-insensitive and Unicode-case flags, whatever makes a record match is also what gets coloured. For the same reason, the text that the row shows and the text that the search reads should come from one small helper around GameText.parse.

That helper returns null for null. The row currently hands a null description to the parser, and the present search guards against null itself, so I keep the search equally safe without relying on what the parser does with it. A row without a description then sets null text, which a TextView shows as empty. The parser probably gives an equally empty result there today, though that is worth a quick check.

The date rows are the other visible loss. Because the search skips headers, results from different days run together. The full list puts a header at the first message of each date, and a later message of a date already seen gets no second header. Simply remembering the last header passed would therefore be wrong: if the messages come as D1, D2, D1, a match on the third one would land under D2. Instead I keep the passed headers in a map by date and take one out when the first match of its date arrives.

With header D1, a, b, header D2, c in the full list and a keyword that matches b and c, the present result is b, c with a count of 2. The new result is header D1, b, header D2, c with a count of 4. A date without matches leaves its header in the map and adds nothing, so a search without hits still has a count of zero. The header records are the same objects as in the full list; nothing is copied or altered.

The choice between the two lists hangs on whether the keyword is empty, and that test is written twice, once in getRecord and once in getItemCount. A keyword of only spaces is not an empty string, yet after splitting it has no words. If the old test stayed, such a keyword could select a filtered list that was never filled. I replace both tests with one question, whether there are any patterns, and the stored keyword then has no reader left, so the field and the StringUtils import can go. An empty keyword keeps showing the full list as it does now.

For callers the method signatures stay as they are. ChatRecordLinkActivity calls initData and compares getItemCount with zero, and it uses clearSearch and searchKeyword(key); all of that compiles and works unchanged. What it will notice is that the item count during a search includes header rows, so it is no longer the number of matches. Another shift is that a keyword present only in the stored description, and removed by parsing, stops matching. I think that is right, since the user has no way to see such text.

The cost is moderate. Each search parses the title and description of every link record, where it used to run a plain contains. For one chat's links that is probably fine, and I would rather not keep a second copy of the parsed texts until it proves slow. The sender's name stays out of the search as well: the row falls back to a default name when the user is not in the cache, so hits on it would depend on what happens to be loaded.

Tests should pin down the title match, a match that differs only in case, two words split across title and description, and a two-word keyword of which only one word occurs, which must give nothing. Header placement deserves the D1, D2, D1 order with only the last message matching, expecting header D1 and then that message. A keyword of spaces should give the full count, as should clearSearch after a search. For colouring, "map" on "Map of maps" should mark 0 to 3 and 7 to 10, where the present lines mark only 7 to 10.

@@ -1,11 +1,12 @@
 /*
  * Builds a date-grouped list of one chat's link messages and shows it in a RecyclerView with two
  * row kinds. initData reads link messages from the message database and turns them into records,
- * putting a date header record before the first message of each date. searchKeyword fills a second
- * list of matching records and sets the keyword and compiled pattern that both the adapter and the
- * link row holder read. getRecord and getItemCount pick the full or filtered list by whether the
- * keyword is empty, so clearSearch brings the full list back. Link rows colour the first keyword
- * match in their description and report taps to the listener.
+ * putting a date header record before the first message of each date. searchKeyword splits the
+ * keyword into terms, compiles one pattern per term and fills a second list with the records in
+ * which every term occurs, again with date headers. getRecord and getItemCount pick the full or
+ * filtered list by whether there are any term patterns, so clearSearch brings the full list back.
+ * Link rows colour every match of every term in their title and description, using the same
+ * patterns as the search, and report taps to the listener.
  */
 package com.zennono.hula.message.adapter;
 
@@ -35,7 +36,6 @@
 import com.zennono.hula.core.ui.base.BaseViewAdapter;
 import com.zennono.hula.core.ui.base.BaseViewHolder;
 import com.zennono.hula.core.utils.CompatUtils;
-import com.zennono.hula.core.utils.StringUtils;
 import com.zennono.hula.game.GameText;
 import com.zennono.hula.message.R;
 import com.zennono.hula.message.item.LinkRecord;
@@ -50,7 +50,14 @@
 public class ChatRecordLinkAdapter extends BaseViewAdapter<BaseViewHolder<LinkRecord>> {
 
     /**
-     * Records matching the current keyword; only shown while mKeyword is non-empty.
+     * Separates the terms of a keyword: any run of whitespace, including the ideographic space
+     * that Chinese input methods produce and that the whitespace class alone does not cover.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * Records matching the current search, each date header followed by the matches of that date;
+     * only shown while isSearching is true.
      */
     private List<LinkRecord> mRecordList = new ArrayList<>();
     /**
@@ -58,12 +65,12 @@
      */
     private List<LinkRecord> mDataList = new ArrayList<>();
 
-    private String mKeyword;
-    /**
-     * Keyword quoted so regex characters match literally; the row holder reads it to colour the
-     * match, and it is null when no search is active.
-     */
-    private Pattern mPattern;
+    /**
+     * One pattern per search term, quoted so regex characters match literally and compiled to
+     * ignore case. The search and the row holder both read it, so what makes a record match is
+     * also what gets coloured. It is empty when no search is active.
+     */
+    private final List<Pattern> mPatterns = new ArrayList<>();
     private int mLightColor;
 
     public ChatRecordLinkAdapter(Context context, SimpleViewListener listener) {
@@ -96,9 +103,9 @@
                 item.setFrom(msg.getFrom());
                 item.setMoId(msg.getMoid());
                 item.setTime(date);
-                // The message content becomes the title, while the description that is shown and
-                // searched comes from the extension, so a record without an extension has null
-                // content and never matches a search.
+                // The message content becomes the title, while the description comes from the
+                // extension. Search looks at both, so a record without an extension has null
+                // content but can still match by its title.
                 item.setTitle(msg.getContent());
                 IMExtendS extend = msg.getIMExtend(IMExtendS.class);
                 if (extend != null) {
@@ -111,38 +118,90 @@
     }
 
     public void clearSearch() {
-        mKeyword = null;
-        mPattern = null;
+        mPatterns.clear();
         mRecordList.clear();
     }
 
     /**
-     * Tests only non-header records, with a case-sensitive substring check on the description, so
-     * search results contain no date rows. An empty keyword is still stored, but getRecord and
-     * getItemCount treat it as no search and show the full list.
+     * Keeps the link records in which every term of the keyword occurs, in the order of the full
+     * list, with the header of a date in front of its first match. Example: when the full list is
+     * header D1, a, b, header D2, c and the keyword matches b and c, the result is header D1, b,
+     * header D2, c. A keyword without any term, so empty or only spaces, counts as no search and
+     * the full list is shown.
      */
     public void searchKeyword(String keyword) {
         mRecordList.clear();
-        mKeyword = keyword;
-        // The parentheses form a group around the quoted keyword, so the whole keyword is the span
-        // that getLightText colours.
-        mPattern = Pattern.compile("(" + Pattern.quote(mKeyword) + ")");
+        compileTerms(keyword);
+        if (!isSearching()) {
+            return;
+        }
+        // Headers already passed but not yet in the results, by date. Looking them up by date and
+        // not by the last one passed matters when a message follows the header of another date.
+        Map<String, LinkRecord> pendingHeaders = new HashMap<>();
         for (LinkRecord item : mDataList) {
-            if (!item.isGroup()) {
-                String content = item.getContent();
-                if (content != null && content.contains(keyword)) {
-                    mRecordList.add(item);
-                }
-            }
-        }
-    }
-
-    /**
-     * The position must index the same list that getItemCount sizes, so both use the same
-     * empty-keyword test.
+            if (item.isGroup()) {
+                pendingHeaders.put(item.getTime(), item);
+            } else if (matchesAllTerms(item)) {
+                LinkRecord header = pendingHeaders.remove(item.getTime());
+                if (header != null) {
+                    mRecordList.add(header);
+                }
+                mRecordList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Replaces the current patterns with those of the keyword. Empty pieces, which a leading
+     * separator or an empty keyword produces, are dropped because they would match everywhere.
+     */
+    private void compileTerms(String keyword) {
+        mPatterns.clear();
+        for (String term : TERM_SEPARATOR.split(keyword)) {
+            if (term.length() > 0) {
+                mPatterns.add(Pattern.compile(
+                        Pattern.quote(term),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
+    /**
+     * Each term may occur in either text, so one term can match the title and another the
+     * description.
+     */
+    private boolean matchesAllTerms(LinkRecord item) {
+        String title = getShownText(item.getTitle());
+        String content = getShownText(item.getContent());
+        for (Pattern pattern : mPatterns) {
+            if (!isFoundIn(pattern, title) && !isFoundIn(pattern, content)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isFoundIn(Pattern pattern, String text) {
+        return text != null && pattern.matcher(text).find();
+    }
+
+    /**
+     * The text as a link row displays it. The search reads it too, so that users find what they
+     * see and not what is stored.
+     */
+    private String getShownText(String raw) {
+        return raw == null ? null : GameText.parse(raw);
+    }
+
+    private boolean isSearching() {
+        return !mPatterns.isEmpty();
+    }
+
+    /**
+     * The position must index the same list that getItemCount sizes, so both ask isSearching.
      */
     private LinkRecord getRecord(int position) {
-        return StringUtils.isEmpty(mKeyword) ? mDataList.get(position) : mRecordList.get(position);
+        return isSearching() ? mRecordList.get(position) : mDataList.get(position);
     }
 
     @Override
@@ -172,7 +231,7 @@
 
     @Override
     public int getItemCount() {
-        return StringUtils.isEmpty(mKeyword) ? mDataList.size() : mRecordList.size();
+        return isSearching() ? mRecordList.size() : mDataList.size();
     }
 
     @Override
@@ -230,7 +289,7 @@
                 from_name_tv.setText(Users.getName(user));
             }
             from_time_tv.setText(item.getTime());
-            title_tv.setText(GameText.parse(item.getTitle()));
+            title_tv.setText(getLightText(getShownText(item.getTitle())));
 
             mGameId = item.getGameId();
             // Cleared first because holders are reused; without it, a record with no game or no
@@ -243,28 +302,35 @@
                     ImageLoader.loadGameIcon(getContext(), icon.getIcon(), icon_iv);
                 }
             }
-            content_tv.setText(getLightText(GameText.parse(item.getContent())));
-
+            content_tv.setText(getLightText(getShownText(item.getContent())));
         }
 
         /**
-         * Colours only the first match, and returns the plain text when there is no active search,
-         * no content or no match. Example: keyword ab on xaby spans characters 1 to 3.
+         * Colours every match of every term, and returns the plain text when there is no active
+         * search, no text or no match. Example: keyword ab on xabyAB spans characters 1 to 3 and
+         * 4 to 6. Matches of different terms may overlap, which shows as one coloured stretch.
          */
-        private CharSequence getLightText(String content) {
-            if (mPattern != null && content != null) {
-                Matcher matcher = mPattern.matcher(content);
-                if (matcher.find()) {
-                    SpannableString spanText = new SpannableString(content);
+        private CharSequence getLightText(String text) {
+            if (text == null) {
+                return null;
+            }
+            SpannableString spanText = null;
+            for (Pattern pattern : mPatterns) {
+                Matcher matcher = pattern.matcher(text);
+                while (matcher.find()) {
+                    if (spanText == null) {
+                        spanText = new SpannableString(text);
+                    }
+                    // Each match needs its own span object, since setting the same object again
+                    // would only move it to the new range.
                     spanText.setSpan(
                             new ForegroundColorSpan(mLightColor),
                             matcher.start(),
                             matcher.end(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    return spanText;
-                }
-            }
-            return content;
+                }
+            }
+            return spanText == null ? text : spanText;
         }
 
         @Override
